In the German product exclusion editor, each input field has only a prompt telling the user to enter a value. The panels also carry a description, but the fields have none that says what the value refers to or what form it takes. Please provide a German description for all five fields, under _DESC keys matching the existing ones, so that assistive technology and tooltips can offer real help.

The rows for vendor, product, version, file name and file size each hold a single text, and that text is an instruction: enter the vendor name, enter the product version, and so on. The button panel just above them is treated differently, since PE_BUTTON_PANEL comes with PE_BUTTON_DESC. For a field, then, the bundle can say that something must be typed but not what it is for. The file size is the clearest case: its prompt mentions bytes, yet gives no hint that a plain whole number is meant.

I could stretch the existing prompts to carry the extra explanation, but those texts are probably used as short labels or accessible names, and longer wording there would change what the dialog presents today. Separate keys leave the five prompts as they are and let the dialog choose where the longer text goes. For key names I follow what the rows already suggest: a key ending in _NAME gets a partner ending in _DESC, so PE_VENDOR_NAME pairs with PE_VENDOR_DESC and PE_FILE_NAME with PE_FILE_DESC. PE_PRODUCT_VERSION and PE_FILE_SIZE have no such ending, so they take _DESC as an addition. That also keeps the version's key apart from PE_PRODUCT_DESC, and the size's key apart from PE_FILE_DESC. A short comment above the rows records the rule, because it is not obvious for the last two.

Looking up PE_FILE_SIZE gives the prompt about the file size in bytes, both now and afterwards. Looking up PE_FILE_SIZE_DESC in these rows finds nothing at present, so getString throws MissingResourceException unless a parent bundle supplies the key. With the new row it returns a sentence saying that the size is a whole number in bytes without a unit, with 1048576 for 1 MB as the example. Likewise PE_VENDOR_DESC goes from having no entry here to a sentence naming the vendor of the product to be excluded.

The descriptions have to stay modest. I do not want them to promise wildcards, optional fields or a particular version syntax, because those rules belong to the dialog code and would have to be checked there. The version and file name therefore only get an ordinary example each. Umlauts and the sharp s are written as Unicode escapes, as in the neighbouring rows, so the source encoding does not matter. The class comment also needs adjusting, since it ties the input prompts to the dialog, table, buttons and panels and says nothing of fields.

The texts only become visible once the dialog asks for the new keys, and the bundles for other languages probably need the same keys before it does so unconditionally. A test should load the German bundle, check that each of the five prompts still returns its present text, and check that each matching description exists, is not empty and differs from its prompt.

@@ -1,6 +1,7 @@
 /*
- * Provides German names, descriptions and input prompts for the dialog, table, buttons and panels
- * of an editor of product exclusion entries, as a ListResourceBundle that getBundle selects by its
+ * Provides German names and descriptions for the dialog, table, buttons and panels of an editor of
+ * product exclusion entries, together with a prompt and a description for each of its input fields,
+ * as a ListResourceBundle that getBundle selects by its
  * _de suffix. The class relies on the implicit public constructor, and the first lookup copies the
  * rows from getContents into the map used by every later getString call.
  */
@@ -41,11 +42,28 @@
         {"PE_MAIN_DESC",	    "Produktausschluss-Editor - Hauptfenster"},
         {"PE_BUTTON_PANEL",	    "Schaltfl\u00E4chenbereich"},
         {"PE_BUTTON_DESC",	    "Produktausschluss-Editor - Schaltfl\u00E4chenbereich"},
+
+        // Input fields: each prompt is followed by the description of the same field.
+        // A prompt key ending in _NAME has its description under _DESC instead;
+        // any other prompt key has _DESC appended.
         {"PE_VENDOR_NAME",          "Geben Sie den Herstellernamen ein."},
+        {"PE_VENDOR_DESC",
+            "Der Hersteller des Produkts, das ausgeschlossen werden soll."},
 	{"PE_PRODUCT_NAME",         "Geben Sie den Produktnamen ein."},
+        {"PE_PRODUCT_DESC",
+            "Der Name des Produkts, das ausgeschlossen werden soll."},
 	{"PE_PRODUCT_VERSION",      "Geben Sie die Produktversion ein."},
+        {"PE_PRODUCT_VERSION_DESC",
+            "Die Version des Produkts, das ausgeschlossen werden soll, "
+            + "beispielsweise 6.5."},
 	{"PE_FILE_NAME",            "Geben Sie den Dateinamen ein."},
+        {"PE_FILE_DESC",
+            "Der Name einer Datei, die zu dem Produkt geh\u00F6rt, "
+            + "beispielsweise setup.exe."},
 	{"PE_FILE_SIZE",            "Geben Sie die Dateigr\u00F6\u00DFe in Byte ein."},
+        {"PE_FILE_SIZE_DESC",
+            "Die Gr\u00F6\u00DFe der Datei in Byte als ganze Zahl ohne Einheit, "
+            + "beispielsweise 1048576 f\u00FCr 1 MB."},
 
     };
 
